File choosers made through FileManager always list every file in the folder. Importing a template set means picking a JSON file, and choosing a PDF means picking a PDF, yet users have to scan past unrelated files and can pick the wrong kind with no hint. Callers should be able to say which extensions a chooser is about. The chooser should then open showing only folders and matching files, matched without regard to case, while still letting the user switch to "All files". Choosers opened without extensions must behave exactly as they do today.

Today `newChooser(String dir)` does one thing: it returns `new JFileChooser(dir)`. The Swing default filter accepts everything, so every file in the folder is listed. The import dialog opens one at `USER_HOME` to pick a template file, and the main frame and template dialog open others at remembered paths. None of them can narrow the listing, because the factory has nowhere to say which extensions matter. Each caller would have to build its own filter after the fact, and the knowledge of what an extension is would end up split between this class and the dialogs.

This class already owns that knowledge. `ext(File)` returns the extension without the dot, or "" when there is none. Callers compare its result themselves. One caller does `"txt".equalsIgnoreCase(FileManager.ext(out))` and another checks `ext(f).isEmpty()`. So the natural home for a filtered chooser is the same factory. The extension test should sit beside `ext` so the filter and any caller agree on what matches.

I add `String... exts` to `newChooser`. A varargs parameter keeps every existing call, `newChooser(FileManager.USER_HOME)`, `newChooser(txt.getText())` and `newChooser(getTemplateSelected().rutaArchivo)`, compiling. It also keeps them behaving the same: with no extensions, `exts.length` is 0, no filter is installed, and the chooser is exactly `new JFileChooser(dir)` as before. I prefer this to a second overload with a different name, since there is then one entry point and nothing to keep in sync.

For the filter I could use Swing's `FileNameExtensionFilter`. I build a small `javax.swing.filechooser.FileFilter` on top of a new `hasExt(File, String...)` instead. That way the chooser uses the very same rule as `ext`, where the text after the last dot is the extension. `hasExt` is also useful on its own to callers that today write the `equalsIgnoreCase` comparison by hand. `hasExt` compares with `equalsIgnoreCase`, matching what callers already do, so "JSON" and "json" are the same. With no extensions it answers true, which makes it a safe neutral check. The filter accepts any directory so the user can still navigate, and otherwise defers to `hasExt`. Its description is built from the extensions, for example "*.json" or "*.pdf, *.PDF". I install it with `addChoosableFileFilter` and make it current with `setFileFilter`. The accept-all filter that `JFileChooser` adds by default stays in the list, so a user who really needs another file can still switch to "All files".

There is one import to add: `javax.swing.filechooser.FileFilter`. The file does not import `java.io.FileFilter`, so the simple name does not clash. The anonymous class captures `exts` and `description`. Neither is reassigned, so both are effectively final.

Edge cases follow from `ext`. A file named "layouts" has no dot, `ext` gives "", and it is not listed by a "json" filter unless a caller passes "" on purpose. A file named "archive.tar.json" has extension "json" and is listed. A dot file such as ".json" gives extension "json" under the current `ext`, so it is listed too. That is consistent with how the rest of the program already reads extensions, and I leave it alone. A `null` entry in `exts` would make `String.join` put "null" in the description and `hasExt` skip it without matching; callers pass literals, so I do not guard against it.

Two examples. With `newChooser(FileManager.USER_HOME, "json")`, today's code would list everything in the home folder. The new code lists folders plus files like "layouts.json" and "Old.JSON", hides "notes.txt", and shows the filter as "*.json". With `newChooser(txt.getText())` the result is the same `JFileChooser` as now, with only the accept-all filter.

A test should pin down several things. `hasExt(new File("a.JSON"), "json")` is true. `hasExt(new File("a"), "json")` is false. `hasExt(new File("a.txt"))` with no extensions is true. A chooser made with "json" has that filter as current and still offers the accept-all filter. A chooser made without extensions reports a single choosable filter, as today. Switching callers such as the import dialog over to pass "json" can come afterwards and is not needed for this to compile.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Paths of the application. The user data folder (templates, prefs, cache) and the application data
@@ -73,6 +74,20 @@
         return i < 0 ? "" : name.substring(i + 1);
     }
 
+    /** Whether the extension of the file is one of exts, ignoring case; with no exts, always true. */
+    public static boolean hasExt(File file, String... exts) {
+        if (exts.length == 0) {
+            return true;
+        }
+        String ext = ext(file);
+        for (String e : exts) {
+            if (e != null && e.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Name without the extension. */
     public static String basename(File file) {
         String name = file.getName();
@@ -106,7 +121,32 @@
         }
     }
 
-    public static JFileChooser newChooser(String dir) {
-        return new JFileChooser(dir);
+    /**
+     * Chooser opened at dir. When exts are given (without the dot), it starts showing only folders and
+     * files with one of those extensions, ignoring case; "All files" stays available to the user.
+     */
+    public static JFileChooser newChooser(String dir, String... exts) {
+        JFileChooser chooser = new JFileChooser(dir);
+        if (exts.length > 0) {
+            FileFilter filter = extFilter(exts);
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+        return chooser;
+    }
+
+    private static FileFilter extFilter(String... exts) {
+        String description = "*." + String.join(", *.", exts);
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() || hasExt(f, exts);
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+        };
     }
 }
